A profile field records that it was edited, but not what it held before. Once a form replaces the value, the screen cannot offer undo, and typing the old text back still leaves the field marked as edited. Please let a field take a new value and later return to the value and edited mark it started with, and let the UI ask whether there is anything to undo. Read-only fields must ignore new values. The undo information must survive parcelling and appear in the field's text form while it exists. Fields built as today must behave as they do now.

The field carries a current value and a wasEdited boolean, and that boolean is all it knows about its past. When a form replaces the value with copy and sets wasEdited to true, the earlier text is gone from the object. A screen that wants an undo button has to keep the earlier values somewhere else and match them to the fields by hand.

The same gap makes wasEdited hard to keep honest. Suppose a phone field starts with "555", the user types "5550", and then deletes the last digit. The value is "555" again, but nothing in the field says that this is where it started, so the flag stays true unless the caller has its own record of the starting text. Anything that uses wasEdited to decide what to submit would probably treat that field as changed.

I want the field itself to remember its starting point. The smallest design is one extra string that defaults to the current value, but it breaks down on a field that is constructed with wasEdited already true. Undo would have to choose a flag, and clearing it would be wrong for that field. I therefore keep the value and the flag together in a small Baseline class, so that undo restores exactly the pair that was there before the first edit.

The baseline property is nullable, defaults to null and goes last in the constructor. Kotlin calls that pass the present seven arguments, by position or by name, still compile. Because null means that no edit has been recorded, two fields built the way they are built today still compare equal under the same conditions as before. A default taken from the value would not give me that, because a field changed through copy would then differ from a freshly built one with the same visible contents.

The edit function returns a new instance, which fits a data class made of vals. It returns the same instance when isEditable is false or when the new value equals the current one. Otherwise it keeps an existing baseline, or creates one from the present value and flag, and sets wasEdited to true. Keeping the existing baseline matters because text input usually arrives one character at a time, and undo should go back to the start and not to the previous keystroke.

When the new value equals the baseline value, edit delegates to revert. With the phone example, edit("5550") on a field with "555" and wasEdited false gives value "5550", wasEdited true and a baseline of "555" and false. A following edit("555") gives value "555", wasEdited false and no baseline, so the result equals the field the user started with. With only copy and the flag, the same two steps end with wasEdited true unless the caller intervenes.

The revert function returns the field itself when there is no baseline, so calling it on an untouched field is harmless. I do not make it check isEditable. If a field becomes read-only after an edit, going back to the starting value still seems reasonable, and refusing would leave canRevert true with no effect behind it. The canRevert property only asks whether a baseline exists, which is what an undo button needs for its enabled state.

Parcelling is the part that can go wrong quietly. The present code writes canShow as the last int and reads it as the last constructor argument. RequiredProfileInfoUI restores its list by calling createFromParcel repeatedly on one parcel, so each field has to consume exactly what it wrote, otherwise the next field starts reading in the wrong place. I write an int that says whether a baseline follows, and only when it is 1 do I write the baseline's string and its flag as an int. The reading side checks that int first and returns null on 0.

I considered making Baseline a Parcelable of its own, as FieldCode is. That would store a class name for what amounts to a string and a boolean, and it would bring a class loader into the read. Writing the two parts by hand matches how the other properties of this class travel. The extra int makes every parcelled field slightly larger, which I accept. The layout does change, but both ends live in this class, and a Parcel is not meant as a persistent format. It still has to be checked that nobody stores marshalled bytes of these fields.

The text form needs care because toString is written out by hand and ends with canShow. If it ignored the baseline, two unequal fields could print identically, which makes a failed comparison confusing to read. If it always printed the baseline, the text of every field would change. I append the baseline only when it exists, so a field without one still ends with "canShow=true)" or "canShow=false)", exactly as now.

Two comments need to follow the code. The one in createFromParcel says that four ints end the sequence, which stops being true once the baseline comes after them. The header comment explains how booleans travel, and it is the right place to say that an optional property is preceded by an int telling whether it is there. Existing callers that use copy to change the value directly record no baseline, so they gain undo only when they switch to edit. After a successful save the fields are probably rebuilt from fresh data, and if they are not, the caller can copy with a null baseline.

A test should edit a field twice and check that revert restores the first value and flag, including for a field constructed with wasEdited true. It should type the starting value back and compare the result with the untouched field, and check that a read-only field ignores edit. The parcel test matters most: write an edited field and then an untouched one into the same parcel, read both back, and expect equality for each. That order catches a mismatch between the two methods, because the second field only comes back intact if the first consumed exactly its own data.

@@ -2,8 +2,9 @@
  * Describes one profile field for the UI and moves it across Android parcels by hand. FieldCode is
  * a closed set of objects, each tied to a key string and parcelized by the plugin, while the field
  * itself writes its properties in a fixed order that createFromParcel reads back in the same
- * order. Booleans travel as ints, so any added property must be written and read at the same
- * position in both methods.
+ * order. Booleans travel as ints, and the optional baseline is preceded by an int that says
+ * whether it follows. Any added property must be written and read at the same position in both
+ * methods.
  */
 package profile
 
@@ -18,7 +19,8 @@
     val isRequired: Boolean,
     val isEditable: Boolean,
     val wasEdited: Boolean,
-    val canShow: Boolean
+    val canShow: Boolean,
+    val baseline: Baseline? = null
 ) : Parcelable {
 
     /**
@@ -83,6 +85,44 @@
         }
     }
 
+    /**
+     * What the field held before its first edit. wasEdited is kept next to the value because a
+     * field can be built with it already set, and undoing has to give that back too.
+     */
+    data class Baseline(val value: String, val wasEdited: Boolean)
+
+    /** True while the field remembers a starting point that [revert] can go back to. */
+    val canRevert: Boolean
+        get() = baseline != null
+
+    /**
+     * Returns the field with the new value, remembering where the first edit started. A field that
+     * is not editable stays as it is, and going back to the starting value counts as a revert.
+     */
+    fun edit(newValue: String): RequiredProfileFieldUI {
+        if (!isEditable || newValue == value) {
+            return this
+        }
+        if (newValue == baseline?.value) {
+            return revert()
+        }
+        return copy(
+            value = newValue,
+            wasEdited = true,
+            baseline = baseline ?: Baseline(value, wasEdited)
+        )
+    }
+
+    /** Returns the field as it was before its first edit, or the same field if there was none. */
+    fun revert(): RequiredProfileFieldUI {
+        val start = baseline ?: return this
+        return copy(
+            value = start.value,
+            wasEdited = start.wasEdited,
+            baseline = null
+        )
+    }
+
     override fun toString(): String {
         return "RequiredProfileFieldUI(" +
                 "code=$code, " +
@@ -91,14 +131,16 @@
                 "isRequired=$isRequired, " +
                 "isEditable=$isEditable, " +
                 "wasEdited=$wasEdited, " +
-                "canShow=$canShow)"
+                "canShow=$canShow" +
+                (if (baseline != null) ", baseline=$baseline" else "") +
+                ")"
     }
 
     companion object CREATOR : Parcelable.Creator<RequiredProfileFieldUI> {
         override fun createFromParcel(parcel: Parcel): RequiredProfileFieldUI {
-            // Reads in exactly the order writeToParcel writes: code, name, value, then four ints;
-            // the outer class loader lets the FieldCode objects be resolved, and any nonzero int
-            // becomes true.
+            // Reads in exactly the order writeToParcel writes: code, name, value, four ints, then
+            // the optional baseline; the outer class loader lets the FieldCode objects be
+            // resolved, and any nonzero int becomes true.
             return RequiredProfileFieldUI(
                 code = parcel.readParcelable<FieldCode>(RequiredProfileFieldUI::class.java.classLoader)!!,
                 name = parcel.readString()!!,
@@ -106,7 +148,19 @@
                 isRequired = parcel.readInt() != 0,
                 isEditable = parcel.readInt() != 0,
                 wasEdited = parcel.readInt() != 0,
-                canShow = parcel.readInt() != 0
+                canShow = parcel.readInt() != 0,
+                baseline = readBaseline(parcel)
+            )
+        }
+
+        // The leading int tells whether a baseline was written; after a 0 nothing more is read.
+        private fun readBaseline(parcel: Parcel): Baseline? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Baseline(
+                value = parcel.readString()!!,
+                wasEdited = parcel.readInt() != 0
             )
         }
 
@@ -127,5 +181,10 @@
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeInt(if (wasEdited) 1 else 0)
         parcel.writeInt(if (canShow) 1 else 0)
+        parcel.writeInt(if (baseline != null) 1 else 0)
+        if (baseline != null) {
+            parcel.writeString(baseline.value)
+            parcel.writeInt(if (baseline.wasEdited) 1 else 0)
+        }
     }
 }
